The main screen tests promise that the login type is 0 after any logout, yet the logout without downloads never checks it, and it only starts from a cloud login. A session that leaves a stale login type behind would pass. The question asked while downloads run is only ever answered with OK, so a logout that went ahead after being cancelled would pass too. Please cover logging out after local, cloud and direct logins, hold every route to the login page to the same outcome, and pin that cancelling leaves the session and the download count alone.

The opening comment of this test class states a rule: the login type, read from DataCenter, must be 0 after any logout. I want the cases to carry that rule. At present they carry it in two places, the logout confirmed while downloads run and the Wi-Fi loss in direct mode. The plain logout, the one a user performs most often, checks that the screen is finishing and that the login page opens, and says nothing about the type.

That gap matters because the type is state outside the screen. The screen can finish and the login page can open while DataCenter still holds the value of the session that just ended. Whatever reads it next would probably treat the user as still logged in that way. A test that looks only at the two visible effects cannot notice this.

The plain logout also starts from a single kind of login, the cloud one with "leaveuser". Direct login is the most interesting of the others, because the Wi-Fi case asserts that it reaches the main screen with login type 3. There the type has a known value before logout, so checking for 0 afterwards is a real transition and cannot be satisfied by a value that was 0 all along. For local and cloud logins I do not know the starting value from these lines, so I do not assert one. It is probably nonzero, given the rule in the comment.

To log out from direct mode, a test first has to get there, and the only recipe sits inside the Wi-Fi loss case: join the camera's network, click direct_login, leave the live view, check for type 3, then unregister the receiver that the finished live view left behind. I move that recipe into a helper, directLogin, which returns the main screen. Copying some twenty lines of shadow setup into a second test would be the alternative, and the two copies would drift. The type 3 assertion travels with the recipe, so both users of it get the check.

The receiver step deserves a thought, since the logout case sends no broadcast. I keep it in the helper anyway. Its comment explains that the system would drop that receiver when it destroys the live view, so the state with it removed is the realistic one for any test that carries on from the main screen. Making it optional would add a parameter for no benefit.

Next is the outcome itself. Three tests end on the same idea, written in three slightly different ways: one reads the intent, one builds the next screen and skips the type, one does the finishing check, the type and the next screen. I gather the fullest version into assertSentToLogin: the screen is finishing, the type is 0, and StartApp.next yields a LoginPageActivity within the 1000 that the present calls already pass. Each route to the login page then meets the same standard, and a new route cannot quietly leave out the type.

The confirmed logout needs some care here. It calls getNextStartedActivity, which takes the intent off the shadow's queue. If I simply called the shared check afterwards, StartApp.next would probably find nothing to open. Robolectric's peekNextStartedActivity returns the same intent and leaves it in place, so the test can still check the component name and the "LoginInSide" extra, and then let the shared check open the page. No existing assertion is lost, and this route now also shows that the login page really comes up.

I considered putting the "LoginInSide" check into the shared helper as well. Only the confirmed logout asserts it today, and I have no ground in these lines for saying that the Wi-Fi loss sets it. Demanding it everywhere would turn a guess into a requirement, so it stays where it is.

The other half of the work is the question asked while downloads run. The present test sets the count to 2, sees the dialog, and presses OK. The whole point of asking is that the user may decide against it, and that branch is unpinned. A screen that logged out on dismissal, or reset the count to 0 before getting an answer, would satisfy the present checks, because they look at the count only after OK.

The new case closes the dialog with Dialog.cancel and then checks that nothing moved: the dialog is gone, the screen is not finishing, no activity has started, the count is still 2, and the login type equals the one read before the tap. I compare with the recorded value instead of a literal because I do not know the number for a local login. I use cancel instead of pressing a negative button because I would have to guess that button's label, while cancel belongs to every Dialog and has the same meaning as backing out. The idle of 100 afterwards gives any listener posted to the main looper a chance to run before I look.

I also tighten the existing confirmation test with one line: while the question is open, the screen must not be finishing yet. Today that test asserts only that no activity has started, so a screen that called finish first and asked second would get through. It is a cheap check, and it states what asking first means.

Two concrete runs show the difference. Take a logout that forgets to reset the type. With the cloud login, the present case clicks cancellationbtn, sees isFinishing return true and a LoginPageActivity follow, and passes whatever the type is. In the new direct case the type is 3 before the click and would still be 3 after it, so assertSentToLogin fails with 0 expected and 3 found. Now take a screen that clears the count as soon as it asks. The present test reads 0 after OK and passes, while the new case reads 0 after cancel where it expects 2, and fails.

One assumption remains to be checked by running the tests: that the logout button behaves in direct mode as it does after other logins, going straight to the login page when no downloads are counted. The stated rule about any logout points that way. Timing should be safe, since the cloud case already expects isFinishing to be true immediately after the click, and the type is probably reset in that same handler.

The opening comment lists what the class covers, so I bring that list in line: the three kinds of login, and confirming or cancelling a logout while downloads run. The existing test names stay, with the new ones built beside them, so anyone who runs a case by name still finds it. No new import is needed, because everything that moves keeps using the types already there.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen after login. They cover the side menu's pages, logging out with and
- * without downloads running, leaving with repeated back presses, and being sent to the login page
+ * Tests the main screen after login. They cover the side menu's pages, logging out after local,
+ * cloud and direct logins, confirming or cancelling a logout while downloads are still running,
+ * leaving the app with repeated back presses, and being sent to the login page
  * when a direct Wi-Fi connection drops. The login type is read from DataCenter and must be 0 after
  * any logout. A local login's menu lacks the alarm messages row, and visitPages maps the rows onto
  * one shared list of page layouts.
@@ -51,6 +52,34 @@
 	private static final int[] PAGES = { R.id.relativeLayout_new_device_list, R.id.relativeLayout_video,
 			R.id.relativeLayout_photo, R.id.relativeLayout_push, R.id.relativeLayout_setting,
 			R.id.relativeLayout_video_square };
+
+	/** Logs in directly over the camera's own Wi-Fi and returns the main screen behind the live view. */
+	private static MyEyeMainActivity directLogin() throws Exception {
+		LoginPageActivity login = App.login();
+		// The phone is joined to the camera's own Wi-Fi (MyWifiManager keeps the WifiManager it got first).
+		WifiManager wifi = ReflectionHelpers.getField(MyWifiManager.getInstance(login), "mWifiManager");
+		WifiInfo joined = ShadowWifiInfo.newInstance();
+		shadowOf(joined).setSSID("IPC_robot_1010");
+		shadowOf(joined).setNetworkId(1);
+		wifi.setWifiEnabled(true);
+		shadowOf(wifi).setConnectionInfo(joined);
+		// Direct login opens a live view. Leaving it must reach the main screen with login type 3.
+		login.findViewById(R.id.direct_login).performClick();
+		Activity live = StartApp.next(login, 10000);
+		live.findViewById(R.id.back_btn).performClick();
+		MyEyeMainActivity main = (MyEyeMainActivity) StartApp.next(live, 2000);
+		assertEquals(3, DataCenter.Instance().getmLoginSType());
+		// The system drops the receivers that the finished live view left registered when it destroys it.
+		live.unregisterReceiver(ReflectionHelpers.<BroadcastReceiver>getField(live, "mWifiConnectReceiver"));
+		return main;
+	}
+
+	/** Checks that the main screen finishes, the login type is back at 0 and the login page opens. */
+	private static void assertSentToLogin(MyEyeMainActivity main) throws Exception {
+		assertTrue(main.isFinishing());
+		assertEquals(0, DataCenter.Instance().getmLoginSType());
+		assertTrue(StartApp.next(main, 1000) instanceof LoginPageActivity);
+	}
 
 	/** Taps each row of the side menu and checks that its page alone shows, under the row's title. */
 	private static void visitPages(MyEyeMainActivity main, String... titles) throws Exception {
@@ -89,6 +118,7 @@
 		// activity.
 		main.findViewById(R.id.cancellationbtn).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 
@@ -96,19 +126,52 @@
 		// "LoginInSide" set.
 		App.press(ask, "OK");
 		assertEquals(0, main.getSharedPreferences("test", 0).getInt("Downloading", 0));
-		assertTrue(main.isFinishing());
-		assertEquals(0, DataCenter.Instance().getmLoginSType());
-		Intent login = shadowOf(main).getNextStartedActivity();
+		// Only peek at the intent, so that assertSentToLogin can still open the page from it.
+		Intent login = shadowOf(main).peekNextStartedActivity();
 		assertEquals(LoginPageActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("LoginInSide", false));
+		assertSentToLogin(main);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSessionAndTheDownloads() throws Exception {
+		MyEyeMainActivity main = App.localLogin();
+		int type = DataCenter.Instance().getmLoginSType();
+		main.getSharedPreferences("test", 0).edit().putInt("Downloading", 2).commit();
+		main.findViewById(R.id.cancellationbtn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+
+		// Closing the confirmation without an OK must leave everything as it was.
+		ask.cancel();
+		App.idle(100);
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, main.getSharedPreferences("test", 0).getInt("Downloading", 0));
+		assertEquals(type, DataCenter.Instance().getmLoginSType());
 	}
 
 	@Test
 	public void logoutWithoutDownloadsGoesStraightToTheLoginPage() throws Exception {
 		MyEyeMainActivity main = App.cloudLogin("leaveuser", "leave1234");
 		main.findViewById(R.id.cancellationbtn).performClick();
-		assertTrue(main.isFinishing());
-		assertTrue(StartApp.next(main, 1000) instanceof LoginPageActivity);
+		assertSentToLogin(main);
+	}
+
+	@Test
+	public void localLogoutWithoutDownloadsGoesStraightToTheLoginPage() throws Exception {
+		MyEyeMainActivity main = App.localLogin();
+		main.findViewById(R.id.cancellationbtn).performClick();
+		assertSentToLogin(main);
+	}
+
+	@Test
+	public void directLogoutWithoutDownloadsGoesStraightToTheLoginPage() throws Exception {
+		// The login type is 3 here, so the logout itself has to bring it back to 0.
+		MyEyeMainActivity main = directLogin();
+		main.findViewById(R.id.cancellationbtn).performClick();
+		assertSentToLogin(main);
 	}
 
 	@Test
@@ -133,22 +196,7 @@
 
 	@Test
 	public void wifiLossInDirectModeGoesBackToTheLoginPage() throws Exception {
-		LoginPageActivity login = App.login();
-		// The phone is joined to the camera's own Wi-Fi (MyWifiManager keeps the WifiManager it got first).
-		WifiManager wifi = ReflectionHelpers.getField(MyWifiManager.getInstance(login), "mWifiManager");
-		WifiInfo joined = ShadowWifiInfo.newInstance();
-		shadowOf(joined).setSSID("IPC_robot_1010");
-		shadowOf(joined).setNetworkId(1);
-		wifi.setWifiEnabled(true);
-		shadowOf(wifi).setConnectionInfo(joined);
-		// Direct login opens a live view. Leaving it must reach the main screen with login type 3.
-		login.findViewById(R.id.direct_login).performClick();
-		Activity live = StartApp.next(login, 10000);
-		live.findViewById(R.id.back_btn).performClick();
-		MyEyeMainActivity main = (MyEyeMainActivity) StartApp.next(live, 2000);
-		assertEquals(3, DataCenter.Instance().getmLoginSType());
-		// The system drops the receivers that the finished live view left registered when it destroys it.
-		live.unregisterReceiver(ReflectionHelpers.<BroadcastReceiver>getField(live, "mWifiConnectReceiver"));
+		MyEyeMainActivity main = directLogin();
 
 		// A Wi-Fi disconnection broadcast must show the offline toast, finish the main screen,
 		// reset the login type to 0 and open the login page.
@@ -158,8 +206,6 @@
 		main.sendBroadcast(lost);
 		App.idle(100);
 		assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
-		assertEquals(0, DataCenter.Instance().getmLoginSType());
-		assertTrue(StartApp.next(main, 1000) instanceof LoginPageActivity);
+		assertSentToLogin(main);
 	}
 }
